Several checks in the call and audio tests can pass without proving anything. The released-module test only shows that signalling is missing after release, and would pass just as well if the module never forwarded it at all. The failed-mic-read test would pass if capture never read. The call-replace restore is checked for one replace only. The AudioRecord source is not cleared if capture throws. I want these cases backed by positive controls, the restore covered with no replace and with repeated replaces, and the shared shadow and observer state always restored.

The tests here check call and audio behaviour below the SDK layer. Three of them depend on something not happening: no audio frames, no signalling message, or a particular index in an event. A negative check is only as good as the evidence that the positive path works in the same setup, and in these tests that evidence is missing.

Take releasedCallModuleHearsNoSignalling. It builds a CallModule, takes the CallSdkImpl engine, releases the module and posts a 2005 message with obj "after release". It then waits on a latch posted to the observer's handler and asserts that engine.getCallMessages() does not contain "after release". That assertion also holds if the module never hands 2005 to the engine, or if getCallMessages records nothing in this environment. The test cannot tell a working release from a module that was never wired up. The fix is to post a message while the module is still live, assert that it arrives, and only then release and post the second message. If "before release" shows up and "after release" does not, release is what made the difference.

failedMicReadSendsNoAudio has the same gap. Its source answers every readInByteArray with AudioRecord.ERROR_DEAD_OBJECT. It starts capture, sleeps 200 ms, stops, sleeps 100 ms and expects zero frames. Zero frames is also what you get if startCapture never starts a read loop under the shadow, or if the listener is never called for any reason. I want a sibling case whose source returns size, which is a full successful read, and which expects more than zero frames from the same listener, config and timing. With both cases, zero frames on a dead object means the error path is handled and not that capture is inert.

Both mic cases need the same sequence: set the static source, build an AudioCapture, set the listener, call setConfig with MediaRecorder.AudioSource.MIC and 16000, start, sleep, stop, sleep, count. A helper taking the ShadowAudioRecord.AudioRecordSource and returning the frame count keeps the two cases identical, so the only difference between them is the read result. The present test also has a real weakness: ShadowAudioRecord.clearSource() runs on the straight-line path only. If the constructor, setConfig or startCapture throws, the dead-object source stays installed as static shadow state, and the comment beside clearSource() says it is cleared so later tests read normally. The helper clears the source in a finally block, which makes the header's promise true in every case.

For the signalling test I use the same approach: a helper that obtains a Message, sets what to 2005 and obj to the given text, posts it through SDKObserver.getInstance().postEvent, and then waits on the latch posted to getHandler(). The latch wait and its assertTrue move into the helper unchanged, so both posts are known to be handled before their checks run. The pre-release check sits in a try with module.release() in the finally. If the positive control fails, the module still leaves the shared observer, which the file already cares about because SDKObserver outlives each test.

The restore tests are the larger part of the work. restoreVideoModeNamesReplacedCall starts a call for "9001", replaces it from old to old + 10, sets call mode 3 on the session under old + 10, adds a listener collecting arg1 of each 3083 event, drives onLayoutChanged from "kLayoutStateObserving" to "kLayoutStateNormal", and polls for up to 5 seconds. For old equal to 1 it expects 11. That covers exactly one replace. The point of the test is that the restore reads the index the session now lives under, not a copy taken at startCall. Two more shapes test that claim directly. The first has no replace, where the restore should name the index startCall returned. The second has two replaces in a row, old to old + 10 and then old + 10 to old + 20, where it should name old + 20. For old equal to 1 that means 1 in the first case and 21 in the second. A processor that only special-cases a single replace, or that keeps the first new index, would give 11 in the second case and fail.

Copying the listener setup three times would be the easy option, but it would also copy the try/finally that removes the listener from the shared observer, and one missed removal would leak into every later test. So I take the mode setting, the listener, the two layout changes and the poll into one helper. It takes the processor and the index, sets call mode 3 on that session, and returns the polled arg1, or null on timeout. The listener removal stays in the helper's finally, next to the comment explaining why. Each restore test keeps its own try/finally around cmp.release(), since the processor belongs to the test and not the helper.

Moving setCallMode into the helper also moves it inside the test's try. In the present lines, getSession(old + 10).setCallMode(3) runs before the try, so a null session there would throw without releasing the processor. Now release happens either way. In the repeated-replace case I also assert getSession(old + 20) is not null before the restore, so a lost session shows up as a failed assertion and not as a NullPointerException from inside the helper.

I considered asserting that getSession(old) is null after a replace. The comment in the current test says the call moves and that its session is found under the new index from then on, but it never says the old index stops resolving. I leave that unasserted rather than pin down behaviour the code does not promise here. For the same reason I don't add a case where the layout goes straight to normal without observing first. Nothing in these lines says whether that should restore, and a guessed expectation would only make the suite brittle.

The existing assertions all stay as strict as they are. The replaced-call test still expects exactly Integer.valueOf(old + 10) within 5 seconds. The released-module test still asserts that "after release" is absent. The failed-read test still expects exactly zero frames. Each gets a stronger setup or a companion case, and none gets a looser check. The dropAllCalls test and the headset test don't share these problems. The first has both a null and a non-null expectation, and the second checks a concrete mode, so I leave them alone.

The successful-read source only returns size and leaves the byte array as Robolectric passes it. The content doesn't matter, because the listener counts callbacks and never inspects data. Returning size with blocking true or false is a legal full read, so AudioCapture should treat it as audio whatever its buffer size is. I assert a positive count rather than an exact one, because the number of reads in 200 ms depends on scheduling, and an exact figure would be a timing guess.

No new imports are needed. BlockingQueue, LinkedBlockingQueue, CountDownLatch, AtomicInteger, Message and ShadowAudioRecord are already imported and remain in use through the helpers, and every SDK call in the new code is one the file already makes the same way. The header comment currently says AudioCapture is checked when mic reads fail. I extend it to mention successful reads and the positive controls, so it stays accurate.

After this, each negative assertion has a positive twin that shows the mechanism works. The restore index is pinned for zero, one and two replaces. The static shadow source and the shared observer listener are cleaned up on every exit path, including failures partway through setup.

@@ -2,9 +2,11 @@
  * Checks the call and audio pieces directly, below the NemoSDK layer. It covers
  * CallModuleProcessor's session bookkeeping on drop-all and call replace, CallModule leaving the
  * shared SDKObserver on release, AudioHandler's audio mode with a Bluetooth headset, and
- * AudioCapture when mic reads fail. The SDKObserver instance outlives each test, so a listener
- * added here is removed again in a finally block. Robolectric shadows stand in for Bluetooth,
- * AudioManager and AudioRecord, and the static AudioRecord source is cleared after use.
+ * AudioCapture when mic reads fail or succeed. Checks that something does not happen are paired
+ * with a check that it does happen in the same setup, so they cannot pass trivially. The
+ * SDKObserver instance outlives each test, so a listener added here is removed again in a finally
+ * block. Robolectric shadows stand in for Bluetooth, AudioManager and AudioRecord, and the static
+ * AudioRecord source is cleared in a finally block after use.
  */
 package vulture.module.call;
 
@@ -79,9 +81,63 @@
         // Moves the call from index old to old + 10, and from then on its session is found under
         // the new index.
         cmp.onCallReplace(new CallReplaceEvent(old, old + 10, "9001"));
-        // The mode is set on the session under the new index, which is where the restore has to
-        // read it.
-        cmp.getSession(old + 10).setCallMode(3);
+        try {
+            // The mode is set on the session under the new index, which is where the restore has
+            // to read it. Expects old + 10, for example 11 when old is 1, and not the index the
+            // call had before the replace.
+            assertEquals(Integer.valueOf(old + 10), restoreAndCapture(cmp, old + 10));
+        } finally {
+            cmp.release();
+        }
+    }
+
+    /** Without any replace, the restore of video mode (3083) names the index startCall returned. */
+    @Test
+    public void restoreVideoModeNamesUnreplacedCall() throws Exception {
+        CallModuleProcessor cmp = new CallModuleProcessor(RuntimeEnvironment.getApplication(),
+                new SoftConfig(RuntimeEnvironment.getApplication(), "test"), null);
+        int index = cmp.startCall("9001", "", "{}", false, false, false, null);
+        try {
+            assertEquals(Integer.valueOf(index), restoreAndCapture(cmp, index));
+        } finally {
+            cmp.release();
+        }
+    }
+
+    /** After two replaces in a row, the restore of video mode names the index of the last one. */
+    @Test
+    public void restoreVideoModeFollowsRepeatedReplace() throws Exception {
+        CallModuleProcessor cmp = new CallModuleProcessor(RuntimeEnvironment.getApplication(),
+                new SoftConfig(RuntimeEnvironment.getApplication(), "test"), null);
+        int old = cmp.startCall("9001", "", "{}", false, false, false, null);
+        cmp.onCallReplace(new CallReplaceEvent(old, old + 10, "9001"));
+        cmp.onCallReplace(new CallReplaceEvent(old + 10, old + 20, "9001"));
+        try {
+            // The session has to be found under the latest index before the restore can read it.
+            assertNotNull(cmp.getSession(old + 20));
+            // Expects old + 20, for example 21 when old is 1, and not the index of the first
+            // replace.
+            assertEquals(Integer.valueOf(old + 20), restoreAndCapture(cmp, old + 20));
+        } finally {
+            cmp.release();
+        }
+    }
+
+    private static ArrayList<SDKLayoutInfo> layout(String state) {
+        SDKLayoutInfo info = new SDKLayoutInfo();
+        info.setLayoutVideoState(state);
+        // Wraps the immutable singletonList in an ArrayList, which is the type onLayoutChanged
+        // takes.
+        return new ArrayList<>(Collections.singletonList(info));
+    }
+
+    /**
+     * Sets call mode 3 on the session under index, goes from an observing layout back to a normal
+     * one, and returns arg1 of the first 3083 event, or null if none arrives within 5 seconds.
+     */
+    private static Integer restoreAndCapture(CallModuleProcessor cmp, int index)
+            throws InterruptedException {
+        cmp.getSession(index).setCallMode(3);
         BlockingQueue<Integer> restored = new LinkedBlockingQueue<>();
         // Collects arg1 of each 3083 event, which carries the call index the restore names.
         AbsObserver.EventListener listener = m -> {
@@ -92,23 +148,12 @@
             // Going from an observing layout back to a normal one is what triggers the restore.
             cmp.onLayoutChanged(false, false, false, 0, layout("kLayoutStateObserving"));
             cmp.onLayoutChanged(false, false, false, 0, layout("kLayoutStateNormal"));
-            // Expects old + 10, for example 11 when old is 1, and not the index the call had
-            // before the replace.
-            assertEquals(Integer.valueOf(old + 10), restored.poll(5, TimeUnit.SECONDS));
+            return restored.poll(5, TimeUnit.SECONDS);
         } finally {
             // Removes the listener even when the test fails, since the SDKObserver instance
             // outlives this test.
             SDKObserver.getInstance().removeListener(listener);
-            cmp.release();
-        }
-    }
-
-    private static ArrayList<SDKLayoutInfo> layout(String state) {
-        SDKLayoutInfo info = new SDKLayoutInfo();
-        info.setLayoutVideoState(state);
-        // Wraps the immutable singletonList in an ArrayList, which is the type onLayoutChanged
-        // takes.
-        return new ArrayList<>(Collections.singletonList(info));
+        }
     }
 
     /** A released CallModule no longer hands the observer's signalling to its engine. */
@@ -118,17 +163,31 @@
                 new SoftConfig(RuntimeEnvironment.getApplication(), "test"));
         // The engine is taken before release so its message record can still be read afterwards.
         CallSdkImpl engine = CallSdkImpl.getInstance();
-        module.release();
+        try {
+            // A live module hands signalling on, so the absence checked after release is caused
+            // by the release and is not there from the start.
+            postSignalling("before release");
+            assertTrue(engine.getCallMessages().contains("before release"));
+        } finally {
+            // Released in finally, so the module leaves the shared observer even if the check
+            // above fails.
+            module.release();
+        }
+        postSignalling("after release");
+        assertFalse(engine.getCallMessages().contains("after release"));
+    }
+
+    /** Posts a 2005 event carrying text and returns once the observer's handler has handled it. */
+    private static void postSignalling(String text) throws InterruptedException {
         Message msg = Message.obtain();
         msg.what = 2005;
-        msg.obj = "after release";
+        msg.obj = text;
         SDKObserver.getInstance().postEvent(msg);
         CountDownLatch done = new CountDownLatch(1);
-        // Runs on the observer's handler after the posted event, so the check below comes after
-        // 2005 has been handled.
+        // Runs on the observer's handler after the posted event, so the caller's check comes
+        // after 2005 has been handled.
         SDKObserver.getInstance().getHandler().post(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertFalse(engine.getCallMessages().contains("after release"));
     }
 
     /** With a Bluetooth headset, a headset event during a call keeps the call's audio mode. */
@@ -155,26 +214,50 @@
     /** A mic read that fails (a dead recorder) sends no audio to the listener. */
     @Test
     public void failedMicReadSendsNoAudio() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        assertEquals(0, framesFrom(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Every read returns ERROR_DEAD_OBJECT, a negative result, so no read yields audio
                 // data.
                 return AudioRecord.ERROR_DEAD_OBJECT;
             }
+        }));
+    }
+
+    /** A mic read that succeeds sends audio, so the zero above comes from the failed reads. */
+    @Test
+    public void successfulMicReadSendsAudio() throws Exception {
+        int frames = framesFrom(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Every read fills the whole requested size, which is a full successful read.
+                return size;
+            }
         });
+        // The count depends on scheduling, so only a positive count is required.
+        assertTrue(frames > 0);
+    }
+
+    /** Runs capture with reads answered by source and returns how many frames reached the listener. */
+    private static int framesFrom(ShadowAudioRecord.AudioRecordSource source)
+            throws InterruptedException {
+        ShadowAudioRecord.setSource(source);
         AtomicInteger frames = new AtomicInteger();
-        AudioCapture capture = new AudioCapture(RuntimeEnvironment.getApplication());
-        capture.setMicDataListener((data, length, offset, sampleRate, channels, bits) -> frames.incrementAndGet());
-        capture.setConfig(MediaRecorder.AudioSource.MIC, 16000, false);
-        capture.startCapture();
-        // Gives capture 200 ms to attempt reads, then 100 ms to stop before the frames are
-        // counted.
-        Thread.sleep(200);
-        capture.stopCapture();
-        Thread.sleep(100);
-        // The source is static shadow state, cleared so that later tests read normally.
-        ShadowAudioRecord.clearSource();
-        assertEquals(0, frames.get());
+        try {
+            AudioCapture capture = new AudioCapture(RuntimeEnvironment.getApplication());
+            capture.setMicDataListener((data, length, offset, sampleRate, channels, bits) -> frames.incrementAndGet());
+            capture.setConfig(MediaRecorder.AudioSource.MIC, 16000, false);
+            capture.startCapture();
+            // Gives capture 200 ms to attempt reads, then 100 ms to stop before the frames are
+            // counted.
+            Thread.sleep(200);
+            capture.stopCapture();
+            Thread.sleep(100);
+        } finally {
+            // The source is static shadow state, cleared even when capture throws, so that later
+            // tests read normally.
+            ShadowAudioRecord.clearSource();
+        }
+        return frames.get();
     }
 }
